The client metrics count every notification posted to the system tray, split by package, summary flag and whether it was throttled, but nothing counts notifications leaving the tray. Without that, we can't tell whether posted notifications are dismissed by the user, cancelled by the app or cleared some other way, and post counts have nothing to compare against. Please add a tray removal counter next to the post counter. It should record the package, whether the notification was a summary, and a short removal reason. Callers should record one removal with a single typed call, as they already do for push events.

In the constructor, three metrics are built after `MetricFactory.getOrCreate("gnp_android")` has returned, with lambdas that capture the local `factory`. These are the tray post counter, the blocking receiver exception counter and the push event counter. The post counter lives under the systemtray path and takes `package_name`, `is_summary` and `was_throttled`. Nothing in this group covers the other half of a notification's life in the tray, which is leaving it. That is the gap I want to close. The new metric belongs in this class because its job is to define the gnp_android counters and their helpers.

I will follow the pattern of the two newer counters, not the post counter's. `notificationPostCountSupplier` is public, and its callers fetch the counter and pack the field values themselves. `blockingNotificationReceiverExceptionCountSupplier` and `pushEventCountSupplier` are private, and each has an `increment...` method. That method builds the `Object[]` in declared field order, calls `ensureFieldsMatchParamTypes` and records a delta of `1L` against a `CellFieldTuple`. With a typed method a caller can't put the fields in the wrong order. That is a real risk here, because the two string fields sit either side of the boolean. So the new supplier is private and is reached only through `incrementNotificationRemovalCount(String appPackageName, boolean isSummary, String removalReason)`.

I will declare it as `notificationRemovalCountSupplier`, a private final field after `pushEventCountSupplier`. Its fields are `package_name` (String), `is_summary` (Boolean) and `removal_reason` (String). They mirror the first two fields of the post counter, so post and removal rows for the same package and summary flag line up when compared. Its path is `/client_streamz/gnp_android/systemtray/notification_removal_count`, next to the post counter's path. The reason is a free string rather than an enum, just as `push_event` and `exception` are strings in their counters. This keeps the metric definition independent of whichever tray code decides the reasons.

The supplier is assigned in the constructor right after `pushEventCountSupplier`, before the listener wiring. Like its three neighbours, its lambda captures the local `factory` rather than the `metricFactory` field, and passes its `Field`s as varargs. `factory` is already non-null there, so order inside the constructor doesn't matter for correctness. Keeping it in this block keeps the four inline suppliers together. Since the field is final, Java requires exactly one assignment in the constructor, and this is it. `Suppliers.memoize` still defers `getCounter`, so the factory is only asked for the counter on the first removal recorded.

One comment becomes false. The note above the post counter says "These three suppliers capture the local factory…". With a fourth supplier built the same way, it has to say four and make clear which ones it means. I will also extend the post counter's field javadoc to point at the removal counter, so a reader starting from the post counter finds its counterpart. That javadoc sits three lines above `pushEventCountSupplier`'s declaration, so both changes fall in one region.

The method body copies the push event helper exactly. It gets the `Counter` from the memoized supplier, packs `{appPackageName, isSummary, removalReason}`, checks the types and records `1L`. For example, `incrementNotificationRemovalCount("com.example.app", true, "DISMISSED_BY_USER")` packs "com.example.app", `Boolean.TRUE` and "DISMISSED_BY_USER", and adds one to that cell. Today there is no such call, and a removal leaves no trace in any counter. A second call, `("com.example.app", false, "CANCELLED_BY_APP")`, lands in a different cell because both the flag and the reason differ. The primitive `boolean` is boxed to `Boolean`, matching the declared `Boolean.class` field just as `isTimeout` does in the receiver helper.

For edge cases, a null reason or package goes through `ensureFieldsMatchParamTypes` like it does for the other helpers. Whether that rejects it or lets it through is up to the streamz library. Probably it rejects a null for a typed field, but that still has to be checked, and the new method won't add a separate guard the other helpers lack. The listener setup is unaffected, because the coordinator is attached to the factory, not to individual counters. Increments on the new counter probably reach it exactly as the post counter's do.

I considered making the supplier public to match `notificationPostCountSupplier`, since it is the same kind of tray metric. But that design is exactly why post-count callers pack arrays by hand. The newer helpers show the class moving toward typed methods, so a private supplier is the better fit. I also considered adding `removal_reason` as a field on the post counter. That would change the field set of an existing metric that stored data already depends on, so a separate counter is the right choice.

No existing caller changes. All the public suppliers and increment methods keep their names, signatures and behaviour. The new supplier is only read inside the new method, so no other counter's behaviour changes.

A test should build a `ClientStreamz` and call the new method with ("pkg", true, "DISMISSED_BY_USER") twice and ("pkg", false, "DISMISSED_BY_USER") once. It should then check that the counter at the removal path holds 2 and 1 in those two cells, with the field names in the declared order. It should also check that calling the post helper path doesn't touch the removal counter, and that a wrongly typed value is caught by the argument check before anything is recorded.

@@ -73,10 +73,19 @@
     public final Supplier chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier;
     public final Supplier chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier;
     public final Supplier chimeAccountStorageMatchesGnpAccountStorageSupplier;
-    /** Notifications posted to the tray: package name, summary or not, throttled or not. */
+    /**
+     * Notifications posted to the tray: package name, summary or not, throttled or not. Removals
+     * from the tray are counted separately by notificationRemovalCountSupplier.
+     */
     public final Supplier notificationPostCountSupplier;
     private final Supplier blockingNotificationReceiverExceptionCountSupplier;
     private final Supplier pushEventCountSupplier;
+    /**
+     * Notifications removed from the tray: package name, summary or not, and the removal reason.
+     * The first two fields match the post counter so the two can be compared per package. Reached
+     * only through incrementNotificationRemovalCount, which packs the fields in declared order.
+     */
+    private final Supplier notificationRemovalCountSupplier;
 
     /**
      * The steps run in order: create the suppliers, look up the factory, then connect the
@@ -147,8 +156,9 @@
         // returned factory can already carry a listener from an earlier construction.
         MetricFactory factory = MetricFactory.getOrCreate("gnp_android");
         metricFactory = factory;
-        // These three suppliers capture the local factory rather than the field, pass their Fields
-        // as varargs instead of an array, and leave doArgChecking as they find it.
+        // These four suppliers (this one, the two after it and the removal counter below them)
+        // capture the local factory rather than the field, pass their Fields as varargs instead of
+        // an array, and leave doArgChecking as they find it.
         notificationPostCountSupplier = Suppliers.memoize(() -> factory.getCounter(
                 "/client_streamz/gnp_android/systemtray/notification_post_count",
                 new Field("package_name", String.class), new Field("is_summary", Boolean.class),
@@ -165,6 +175,12 @@
                 "/client_streamz/gnp_android/push/push_event_count",
                 new Field("app_package_name", String.class), new Field("android_sdk_version", Integer.class),
                 new Field("push_event", String.class)));
+        // Same path family and leading fields as the post counter; the reason is a free string,
+        // like push_event above, so the tray code decides which reasons exist.
+        notificationRemovalCountSupplier = Suppliers.memoize(() -> factory.getCounter(
+                "/client_streamz/gnp_android/systemtray/notification_removal_count",
+                new Field("package_name", String.class), new Field("is_summary", Boolean.class),
+                new Field("removal_reason", String.class)));
         // A null listener means none has been attached yet. A non-null one must be a
         // StreamzTransportCoordinator, because the else branch casts it to that type.
         IncrementListener streamzTransportCoordinator = factory.incrementListener;
@@ -255,4 +271,17 @@
         counter.ensureFieldsMatchParamTypes(fieldValues);
         counter.doRecord(1L, new CellFieldTuple(fieldValues));
     }
+
+    /**
+     * Records one notification leaving the tray. Example: ("pkg", true, "DISMISSED_BY_USER") boxes
+     * the flag to Boolean and records 1 against that tuple.
+     */
+    public final void incrementNotificationRemovalCount(String appPackageName, boolean isSummary, String removalReason) {
+        // Built inline in the constructor like the push event counter; the type check below still
+        // runs before anything is recorded.
+        Counter counter = (Counter) notificationRemovalCountSupplier.get();
+        Object[] fieldValues = {appPackageName, isSummary, removalReason};
+        counter.ensureFieldsMatchParamTypes(fieldValues);
+        counter.doRecord(1L, new CellFieldTuple(fieldValues));
+    }
 }
